The word wheel always stops hard at the first and last items. Dragging past either end leaves blank rows and the wheel will not go further. A tap on a blank row does nothing. For short, repeating lists such as letters, users expect to spin straight from the last item back to the first.

Please add an optional cyclic mode in which the ends join up. Dragging, the release settle and tapping should all wrap around, and the rows drawn beyond either end should show items from the other end instead of blanks. The mode must be off by default, so current screens behave exactly as they do now.

Today the wheel is strictly bounded. In `doScroll` the target item is clamped with `Math.max(0, Math.min(target, getItemsCount() - 1))`. The leftover offset is zeroed when the wheel sits on item 0 with a positive offset, sits on the last item with a negative offset, or when the target had to be clamped. In `onDraw` any index outside 0..count-1 gets `getEmptyItem`, so the rows around the first and last items are blanks. A tap whose computed index falls outside the range is ignored. All three paths treat the ends as walls, and a looping list has to change all of them together.

I want a boolean `mCyclic`, off by default, with a public `setCyclic` and `isCyclic`. Callers set up the wheel through `setViewAdapter`, `addChangingListener` and `setCurrentItemPostion`, and none of that changes. The setter calls `invalidate()` because the rows beyond the ends switch between blanks and real items at once.

The core is one private helper, `wrapIndex`. When cyclic mode is on and there are items, it maps any integer onto 0..count-1 with `((index % count) + count) % count`. Otherwise it returns the index unchanged. With 5 items, -1 becomes 4 and 7 becomes 2. Because the helper is a no-op when the mode is off, I can route the draw, tap and settle indexes through it without touching the bounded path.

I could make `setCurrentItem` itself wrap instead of clamp. I prefer not to, because `setCurrentItemPostion` also goes through it. Code that passes an out-of-range index today gets a clamped result, and I see no reason for a programmatic call to start wrapping just because the wheel can loop. So `setCurrentItem` keeps clamping, and the wrapping happens at the touch paths that compute a neighbouring index.

In `onDraw` the row index becomes `wrapIndex(mCurrentItem - half + row)`. With the mode on, every row is in range and gets a real item. With it off, the existing `getEmptyItem` branch still applies. The comment about empty rows needs rewording to say this only holds outside cyclic mode. If the list is shorter than the seven drawn rows, the same item shows in more than one row. That is fine, because each screen row keeps its own slot in `mRecycle` and gets its own converted view.

In `doScroll`, cyclic mode takes `bounded = wrapIndex(target)` and skips the "到头" reset completely. The residual offset under one row survives, and the drag carries on smoothly across the seam. Example with 5 items, rows of 72 and current item 1, after a drag that brings the offset to 150: rows is 2 and target is -1. Today bounded is 0, the listeners see 1→0, and the offset is zeroed because the target was clamped. With cyclic on, bounded is 4, the listeners see 1→4, and the offset keeps its remaining 6. With cyclic off, the condition is unchanged apart from the `!mCyclic` guard, so behaviour is the same as now.

The release settle currently calls `setCurrentItem(mCurrentItem ± 1, true)`. At the ends this clamps, though in bounded mode the offset there is already zero. In cyclic mode the wheel can be on item 0 with an offset of 40 when it is released. Wrapping that neighbour turns -1 into 4, so the wheel settles onto the last item instead of snapping back. The tap path is the same: with current 0 and a tap two rows above centre, the index is -2. Today that is dropped. Wrapped, it is 3, so the wheel moves to 3 and the click listeners get 3. A centre tap still gives the current item and still fires the click listeners.

A test should pin down these cases. First, with the mode off, a long downward drag from item 1 stops at 0 with zero offset, exactly as now. Second, with the mode on, the same drag lands on the last item and reports 1→last to changing listeners. Third, a tap above the centre on item 0 selects count-2 when cyclic. Fourth, `setCurrentItemPostion(-1, false)` still clamps to 0 whether or not the mode is on. Fifth, an empty adapter with the mode on must not divide by zero, and `wrapIndex` guards against that with its count check.

@@ -33,6 +33,8 @@
 	private WheelViewAdapter mViewAdapter;
 	private int mCurrentItem = 0;
 	private int mVisibleItems = DEF_VISIBLE_ITEMS;
+	/** 循环模式：首尾相接，拖过末项接着回到首项 */
+	private boolean mCyclic;
 	/** 拖动中未满一行的偏移，像素，向下为正 */
 	private int mScrollingOffset;
 	/**
@@ -103,6 +105,32 @@
 	public void setVisibleItems(int count) {
 		mVisibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Turns cyclic mode on or off. In cyclic mode the last item is followed by the first, so
+	 * dragging or tapping past either end wraps around instead of stopping. Off by default;
+	 * setCurrentItemPostion still clamps out-of-range indexes either way.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * In cyclic mode maps any index onto 0..count-1: with 5 items, -1 becomes 4 and 7 becomes 2.
+	 * Outside cyclic mode, or with no items, the index is returned unchanged.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (!mCyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	public int getCurrentItem() {
@@ -197,10 +225,11 @@
 			// Rows run from -1 to mVisibleItems, seven for five visible. With current 10 and half
 			// 2, row 0 draws item 8 and row 2 draws the centre item, 10. Slot row+1 of mRecycle
 			// holds each row's view.
-			int index = mCurrentItem - half + row;
+			int index = wrapIndex(mCurrentItem - half + row);
 			View convert = row + 1 < mRecycle.size() ? mRecycle.get(row + 1) : null;
-			// Indexes past either end get the adapter's empty row, so the first and last items can
-			// still reach the centre with blanks around them.
+			// Outside cyclic mode, indexes past either end get the adapter's empty row, so the first
+			// and last items can still reach the centre with blanks around them. In cyclic mode
+			// they wrap to the other end instead.
 			View item = index >= 0 && index < getItemsCount() ? mViewAdapter.getItem(index, convert, null)
 					: mViewAdapter.getEmptyItem(convert, null);
 			if (item == null) {
@@ -259,7 +288,7 @@
 				// rows of 72, an offset of 40 steps back one item (positive means dragged down),
 				// while 30 stays put.
 				if (Math.abs(mScrollingOffset) > itemHeight / 2) {
-					setCurrentItem(mCurrentItem + (mScrollingOffset > 0 ? -1 : 1), true);
+					setCurrentItem(wrapIndex(mCurrentItem + (mScrollingOffset > 0 ? -1 : 1)), true);
 				}
 				mScrollingOffset = 0;
 				mIsScrollingPerformed = false;
@@ -274,7 +303,7 @@
 				// gives floor(300/72) = 4 minus 2, the item two below the current one. A tap on
 				// the centre row keeps the current item and still fires the click listeners.
 				int row = (int) Math.floor((event.getY() - top) / itemHeight) - mVisibleItems / 2;
-				int index = mCurrentItem + row;
+				int index = wrapIndex(mCurrentItem + row);
 				if (index >= 0 && index < getItemsCount()) {
 					setCurrentItem(index, true);
 					for (OnWheelClickedListener listener : clickingListeners) {
@@ -302,12 +331,12 @@
 		// and leaves 6, and -150 gives -2 and leaves -6.
 		int rows = mScrollingOffset / itemHeight;
 		int target = mCurrentItem - rows;
-		int bounded = Math.max(0, Math.min(target, getItemsCount() - 1));
+		int bounded = mCyclic ? wrapIndex(target) : Math.max(0, Math.min(target, getItemsCount() - 1));
 		setCurrentItem(bounded, true);
 		mScrollingOffset -= rows * itemHeight;
-		// 到头后不再继续拖出空白
-		if ((bounded == 0 && mScrollingOffset > 0) || (bounded == getItemsCount() - 1 && mScrollingOffset < 0)
-				|| target != bounded) {
+		// 到头后不再继续拖出空白；循环模式没有头尾，偏移保留
+		if (!mCyclic && ((bounded == 0 && mScrollingOffset > 0)
+				|| (bounded == getItemsCount() - 1 && mScrollingOffset < 0) || target != bounded)) {
 			mScrollingOffset = 0;
 		}
 		invalidate();
